The help tab row does not remember which tab is selected. The choice lives only in the tab backgrounds and text colours, so the screen hosting it cannot ask which tab is showing. When the screen is recreated, for example on rotation, the row falls back to its first tab even though the user had picked another.

The row should keep its current tab index and let callers read it. It should also survive recreation: the earlier selection comes back, and the listener hears about it when it differs from the current one. An index saved in one mode must never be applied in the other mode.

Today the selected tab is only a side effect of setTabBg. A click works out an index of 0 or 1, setTabBg restyles the TextViews from it, and the listener receives the same index. After that the number is gone. Nothing in the class holds it. A caller that wants to know which tab is lit has to track every click itself, and it would miss calls to setTabClick and setNewLabelPrint, which change the look without telling the listener.

The second gap follows from the first. The view overrides none of the instance-state hooks, so nothing about the selection is saved. After a configuration change the activity is rebuilt and probably calls setNewLabelPrint again while it sets up. That call runs setTabBg(0), so the row shows learn (in new mode) or recognition (in the other mode), whatever the user had chosen before. The view is bound through ViewBindings with an id, so the framework will save and restore its state as soon as the view offers some.

I want one field, selectedType, as the single record of the selection. The cleanest place to set it is the top of setTabBg. Every path that changes the look goes through that method: clicks, setTabClick and setNewLabelPrint. Setting the field there means the getter can never disagree with the colours on screen. The alternative, updating the field in each caller, spreads the same assignment over three places and invites drift. The field starts at 0. Until something calls setTabBg, the look comes from the layout file, which probably matches tab 0, but I do not rely on that.

The public getter, getSelectedTab, returns that field. Its doc has to state the same caveat the class already carries: the index means learn or adjust in new mode and recognition or adjust otherwise. The getter does not translate it into a tab. Translating would add a second numbering scheme beside the one the listener already uses.

For saving, I follow the usual pattern for a custom view: a static nested SavedState extending BaseSavedState, which LinearLayout inherits from View. It writes the index and the mode flag into the parcel and reads them back in the same order, with a CREATOR. Parcel and Parcelable need two new imports from android.os. The boolean goes through as an int, 1 or 0, so this works on every API level.

Saving the mode matters for a reason particular to this class. An index of 0 is a different tab in each mode, and the mode is decided by the caller, not by the view. If the saved mode differs from the one in force when state comes back, the saved index would light the wrong tab. So onRestoreInstanceState leaves the current selection alone in that case. It does not force the old mode back onto the view. Forcing it would also flip the visibility of the recognition tab behind the caller's back.

The next question is whether a restored selection should notify the listener. setTabClick deliberately stays silent. A restore is different: the activity has just rebuilt its content, probably for tab 0, while the row is about to show another tab. If the row restyled silently, the user would see a highlighted tab over the wrong content. So the restore goes through the same path as a click: restyle first, then call onTabClick. To avoid a pointless second call when nothing changes, the restore does nothing when the saved index equals the current one.

To keep the restyle-then-notify order in one place, I pull the tail of onClick into a private selectTab method. The existing comment about the order moves with it. onClick then calls selectTab with the index it computed, and the restore calls it with the saved index. Click behaviour is unchanged: same index, same restyle, same listener call, in the same order.

Take the new mode as an example. The user taps adjust, so onClick yields 1, setTabBg(1) runs and selectedType becomes 1. On rotation, onSaveInstanceState stores 1 and true. Under the present lines the rebuilt row ends up on learn, index 0, and the tap is lost. Under the new lines, setNewLabelPrint(true) runs during setup and sets selectedType to 0. Then restore sees matching modes and 1 differing from 0, so it calls setTabBg(1) and the listener receives 1. Adjust is lit and the content follows.

A second example covers the guard. The row was saved in the other mode with index 1, meaning adjust. The caller now sets new mode, and selectedType is 0 with learn lit. The modes differ, so restore returns early and the row stays on learn. The listener hears nothing, because the view itself has not changed.

The order of events matters and is probably as I expect. View state is normally restored after the activity's onCreate, so setNewLabelPrint and setOnLabelHelpTabClickListener have already run by then, but this still has to be checked against the hosting activity. If the listener were set only after restore, it would miss the notification. The getter is there for exactly that case. When state arrives that is not this class's SavedState, the method just hands it to super, as before.

Some comments change meaning. The class header should say that the selection is remembered and survives recreation. The setTabBg doc should say that it records the index. The setTabClick doc says it changes only the look; it now also updates the remembered index, so that sentence has to change while keeping the point that it does not notify. The setNewLabelPrint doc stays true, since it still selects index 0 through setTabBg.

A test should pin down several things. The getter follows a click, a setTabClick and a setNewLabelPrint. A SavedState survives a parcel round trip with both fields intact. Restore with a matching mode and a different index restyles and notifies exactly once. Restore with the same index does not notify. Restore with a different mode leaves the getter unchanged and the listener silent. The binding's use of the field as a plain LabelHelpTabView is untouched, since no public name changes.

@@ -3,11 +3,14 @@
  * click turns into a tab index of 0 or 1. The layout restyles itself first and then reports that
  * index to an optional listener. The newLabelPrint flag changes how clicks map to indices and how
  * setTabBg styles them, so the same index can mean a different tab in each mode. setNewLabelPrint
- * hides the recognition tab in new mode and resets the selection to index 0.
+ * hides the recognition tab in new mode and resets the selection to index 0. The selected index is
+ * remembered, can be read back, and is restored when the view's state is restored in the same mode.
  */
 package com.welmelio.peripage.mvp.ui.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      * setNewLabelPrint is called.
      */
     private boolean newLabelPrint;
+    /**
+     * Index most recently passed to setTabBg, read the same way as newLabelPrint dictates; it is 0
+     * until the first call.
+     */
+    private int selectedType;
 
     private OnTabClickListener tabClickListener;
 
@@ -69,9 +77,11 @@
      * type 0 or 1 is a tab index whose meaning depends on newLabelPrint: in that mode 0 is the
      * learn tab and 1 the adjust tab; otherwise 0 is the recognition tab, 1 the adjust tab and the
      * learn tab is never selected. A selected tab gets no
-     * background and white text, the others a white shape and green text.
+     * background and white text, the others a white shape and green text. The index is also
+     * recorded as the current selection.
      */
     private void setTabBg(int type) {
+        selectedType = type;
         if (newLabelPrint) {
             learnTab.setBackgroundResource(type == 0 ? 0 : R.drawable.shape_tab_left_white);
             adjustTab.setBackgroundResource(type == 1 ? 0 : R.drawable.shape_tab_right_white);
@@ -110,11 +120,18 @@
             }
         }
 
-        // The views are restyled before the listener hears of the click, so a listener that reads
+        selectTab(onClickType);
+    }
+
+    /**
+     * Shared by clicks and state restoration.
+     */
+    private void selectTab(int type) {
+        // The views are restyled before the listener hears of the change, so a listener that reads
         // the UI already sees the new selection.
-        setTabBg(onClickType);
+        setTabBg(type);
         if (tabClickListener != null) {
-            tabClickListener.onTabClick(onClickType);
+            tabClickListener.onTabClick(type);
         }
     }
 
@@ -137,9 +154,75 @@
     }
 
     /**
-     * Changes only the look; unlike a click, it does not notify the listener.
+     * Returns the index of the tab that currently looks selected. It means a different tab in each
+     * mode, exactly like the index passed to the listener.
+     */
+    public int getSelectedTab() {
+        return selectedType;
+    }
+
+    /**
+     * Changes the look and the remembered index; unlike a click, it does not notify the listener.
      */
     public void setTabClick(int type) {
         setTabBg(type);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedType = selectedType;
+        state.newLabelPrint = newLabelPrint;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An index only names the same tab in the mode it was saved in, so a mode set differently
+        // since then keeps the current selection. An unchanged index needs no new notification.
+        if (savedState.newLabelPrint != newLabelPrint || savedState.selectedType == selectedType) {
+            return;
+        }
+        selectTab(savedState.selectedType);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedType;
+        boolean newLabelPrint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readInt();
+            newLabelPrint = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedType);
+            out.writeInt(newLabelPrint ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
